The pay launcher's single entry method does three jobs at once: it spells out the bound-card reload task inline, builds the session parameters, and carries the whole reply handling inside an anonymous callback. The lookup of the current order is also written out twice with the same session key. This makes the method hard to read and leaves two copies of the lookup that could drift apart. The method should read as a short dispatch on the process flag, with each step stated once. Callers and the behaviour for every flag must stay exactly as they are.

Today `launch` first logs the key and flag. If the flag is `RequestFactory.FLAG_BIT_4`, it submits an inline `Runnable` to `TaskRunner.execute`. That runnable calls `BankCardRequests.loadBoundCards(key)` and then `callback.refresh()` when the callback is not null, and `launch` returns. For any other flag it builds a `Bundle` with the process type, sid and game ID. It adds `order_id` when `PayOrderSession.getChannelInfo(CommonVars.SESSION_KEY)` returns an order, and sends a session request. The anonymous `RequestManager.Callback` parses the reply and repeats the same `getChannelInfo(CommonVars.SESSION_KEY)` lookup. Then it writes `balance` into that order under a four-part condition.

The real awkwardness is that the method body nests three levels of anonymous classes and conditions. To see what happens for a given flag, a reader has to read through the card-reload task and the whole balance logic. The current-order lookup is written twice with the same key. If the key or the source of the current order ever changes, both places must change together, and nothing makes that obvious. The lookup at reply time is deliberate: the comment explains that the current order may change while the request is in flight. So I cannot simply reuse the `order` captured at launch time. The duplication is in how the lookup is spelled, not in when it runs.

I want `launch` to read as a dispatch. Flag 4 goes to a helper that reloads the bound cards. Every other flag builds its parameters and sends the request, and the reply goes to a helper that applies the balance. The lookup itself becomes a single private method, `currentOrder()`. Both the parameter building and the reply handling call it, at the same moments they look the order up today. That keeps the two lookups separate in time, as the comment requires, while the way the order is found is stated once.

I considered turning the reply handler into a named static nested class. I don't know for certain whether `RequestManager.Callback` is an interface or an abstract class, though it is probably an interface. Writing `implements` or `extends` would be a guess. Keeping the anonymous callback and moving only its body into a static `applyBalance(PayResponse)` avoids that question. It also keeps one callback instance per request, exactly as now. I also considered holding `response.getData()` in a local variable to call it once. But I would have to name its type, and the file never imports it. It is probably an `org.json` object, but I would rather not add an import on inference. So the condition keeps its three `getData()` calls, copied unchanged.

The card-reload helper takes the account and the callback as final parameters, so the runnable can capture them. Its body is the same runnable as today: load first, then refresh if the callback is not null. The comment about `refresh()` running only after `loadBoundCards` returns, inside the same task, moves onto that helper, where it now describes the code directly. The comment in `launch` keeps only the part that is still true there: flag 4 returns before any session parameters are built.

In `applyBalance` I keep the lookup before the condition and the condition exactly as written. The check is success, then non-null data, then a current order, then the presence of `balance`. `getChannelInfo` is still called once per reply, whether or not the reply succeeds, just as it is now. The comment about looking the order up again, and about a successful reply without a balance leaving the order unchanged, moves with this logic into the helper's javadoc. The `Logs.d` line with the error code stays in the callback after the call, so the log still appears for every finished request.

Here is one example. Suppose `launch(CommonVars.SESSION_KEY, 2, null)` runs while an order exists and the server replies successfully with data holding balance "12.5". Today the flag is not 4, so the params get process type 2, sid, game ID and the order's id. On reply, the order is looked up again and `setUserBalance("12.5")` is called. With the new lines, `currentOrder()` supplies the order for `order_id`, and `applyBalance` looks it up again. Because the condition holds, it calls `setUserBalance("12.5")`. The same request is sent and the same write happens. If the reply is a success without `balance`, both versions leave the order untouched and log the code.

Here is a second example: `start(accountId, RequestFactory.FLAG_BIT_4, listView)`. Today `start` forwards to `launch`, which logs and queues a task that loads the cards for `accountId` and then calls `listView.refresh()`. No bundle is built. With the new lines, `launch` logs and calls `reloadBoundCards(accountId, listView)`, which queues the same task and returns. Nothing else runs. With a null callback, both versions only load the cards.

No public name changes. `launch` and `start` keep their signatures, and all three new methods are private static. The three call sites pass a game ID with flag 16, an account with flag 4, and a session key with flag 2. All three compile unchanged and get the same behaviour. The header comment at the top of the file still describes what happens, so it needs no change.

A test should check the following. With flag 4, only the card reload and refresh happen, in that order, and no session request is sent. With other flags, `order_id` is present exactly when a current order exists at launch time. The balance is written to whatever order is current when the reply arrives, not the one captured at launch. A failed reply, a reply with null data, or a reply without `balance` leaves the order's balance unchanged.

@@ -41,18 +41,9 @@
 	 */
 	public static void launch(final String key, int processFlag, final BankCardRequests.BankCardCallback callback) {
 		Logs.d(TAG, "launch key=" + key + ", process_type=" + processFlag);
-		// Flag 4 returns before any session parameters are built; refresh() is called only after
-		// loadBoundCards returns, inside the same task.
+		// Flag 4 returns before any session parameters are built.
 		if (processFlag == RequestFactory.FLAG_BIT_4) {
-			TaskRunner.execute(new Runnable() {
-				@Override
-				public void run() {
-					BankCardRequests.loadBoundCards(key);
-					if (callback != null) {
-						callback.refresh();
-					}
-				}
-			});
+			reloadBoundCards(key, callback);
 			return;
 		}
 		Bundle params = new Bundle();
@@ -61,7 +52,7 @@
 		params.putString(RequestFactory.GAME_ID, CommonVars.gameId);
 		// order_id is added only when a current order exists; for example, a flag-16 launch before
 		// any order is stored sends only the process type, sid and game ID.
-		ChannelInfo order = PayOrderSession.getChannelInfo(CommonVars.SESSION_KEY);
+		ChannelInfo order = currentOrder();
 		if (order != null) {
 			params.putString("order_id", order.getOrderId());
 		}
@@ -69,14 +60,7 @@
 			@Override
 			public void onRequestFinished(PayRequest request, String result) {
 				PayResponse response = new PayResponse(result);
-				// The order is looked up again because the current order may have changed while
-				// the request was in flight; a successful reply without balance leaves it
-				// unchanged.
-				ChannelInfo current = PayOrderSession.getChannelInfo(CommonVars.SESSION_KEY);
-				if (response.isSuccess() && response.getData() != null && current != null
-						&& response.getData().has("balance")) {
-					current.setUserBalance(response.getData().optString("balance"));
-				}
+				applyBalance(response);
 				Logs.d(TAG, "session reply code=" + response.getErrCode());
 			}
 
@@ -87,6 +71,40 @@
 		});
 	}
 
+	/**
+	 * 重新加载已绑定银行卡: refresh() is called only after loadBoundCards returns, inside the same
+	 * TaskRunner task.
+	 */
+	private static void reloadBoundCards(final String account, final BankCardRequests.BankCardCallback callback) {
+		TaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				BankCardRequests.loadBoundCards(account);
+				if (callback != null) {
+					callback.refresh();
+				}
+			}
+		});
+	}
+
+	/** 当前订单 (会话键 CommonVars.SESSION_KEY), 没有时为null */
+	private static ChannelInfo currentOrder() {
+		return PayOrderSession.getChannelInfo(CommonVars.SESSION_KEY);
+	}
+
+	/**
+	 * Writes the balance of a session reply into the current order. The order is looked up again
+	 * because the current order may have changed while the request was in flight; a successful
+	 * reply without balance leaves it unchanged.
+	 */
+	private static void applyBalance(PayResponse response) {
+		ChannelInfo current = currentOrder();
+		if (response.isSuccess() && response.getData() != null && current != null
+				&& response.getData().has("balance")) {
+			current.setUserBalance(response.getData().optString("balance"));
+		}
+	}
+
 	/** 同 launch */
 	public static void start(String key, int processFlag, BankCardRequests.BankCardCallback callback) { launch(key, processFlag, callback); }
 }
